The settings screen tests only follow the happy path. Every dialog they open is confirmed, so nothing checks that backing out of a dialog really leaves things alone. Units, height, weight, sensitivity, pausing and the Go Pro store page are all untested on that path. Weight is never edited at all. Nothing shows that switching units only changes how the stored profile is displayed. Nothing shows that the chosen settings are still there when the app is opened again.

I'd like these paths covered, so that a regression in any of them fails a test instead of reaching users.

The test class drives the settings page through a few small helpers. `showSettingsTab` builds a `StartActivity`, moves the pager to page 3 and takes the `SettingsFragment` from the adapter. `rows` renders each adapter row as "title | summary". `click` taps a row by title. `ok` presses the positive button of the latest `AlertDialog`. `startedServices` drains the queued `StepsService` starts. The two tests use these helpers to check the initial rows, one round of changes, pause/resume, and the rows that open other pages.

Every dialog interaction in those tests ends in a confirmation. Units and Sensitivity are picked with `clickOnItem`, Height gets a value typed and `ok()`, and Pause, Resume and Go Pro are all confirmed. The other half of each dialog is never exercised. A handler could apply a choice as soon as the dialog opens, or save the typed text on dismissal, or send STOP whether or not the user agreed. None of that would fail today.

Weight is only ever observed, never edited. The one unit check goes from metric to English. Nothing asserts that going back to metric returns the original numbers. The comment in the first test says the 6 ft height is "kept in metres in the profile that distances read". That claim is only checked in one direction, right after it is entered in feet.

Persistence is not covered either. Every assertion reads the same activity and fragment that were just changed. A fragment that only updated its in-memory rows would still pass.

I want three new tests, plus some helper work so they stay readable.

The first new test is about cancelling. It records `rows()` and the counter's threshold before anything happens. It then opens Units, Height (typing "6"), Weight (typing "90") and Sensitivity, and closes each one without confirming. Afterwards the rows must equal the recorded list. The step length must still be 1.75 × 0.415, which comes from the default "Height | 1.75 m" and the 0.415 factor the existing assertion uses. The threshold must equal the value read at the start.

I compare the threshold with the captured value on purpose, not with a literal. `sensitivityThreshold` is a private static field, and Robolectric may reuse the class between tests. The first test sets it to 10, so a hard-coded default could fail depending on test order.

The same test then cancels the pause dialog. `startedServices()` must then give "[]" and row 1 must still read "Pause counting | Steps are being counted". Finally it cancels the Go Pro confirmation, and `getNextStartedActivity()` must be null. The second existing test already relies on nothing being queued before its first tap, so null is the right expectation there.

For cancelling I use `dialog().cancel()` instead of a negative button. Every dialog supports cancel, whether or not it has a No button, and it matches the user pressing back. The new `cancel()` helper idles the main looper like `ok()` does and asserts the dialog is no longer showing. I also make `ok()` assert that the dialog closed. That only tightens the existing tests, since a standard positive button dismisses its dialog.

The second new test covers units. It enters 80 in metric and expects "Weight | 80 kg", matching the existing "70 kg" format. It then switches to English and enters a height of 6. The rows must read "Height | 6 ft" and "Weight | 176.37 lb". The weight value follows from the conversion the first test's comment gives: 80 × 2.2046 = 176.368, which rounds to 176.37 in the same two-decimal form as 154.32. Switching back to metric must give "Units | Metric (km, kg)" and "Weight | 80 kg" again. The step length must still be 1.8288 × 0.415, so the unit change alone did not rescale the stored height.

The weight assertions assume the profile keeps weight in kilograms and converts only for display. That is probably how it works, since 70 kg is shown as 154.32 lb rather than stored that way.

The third new test covers persistence. It makes the same kinds of changes: English units, height 6, weight 165 and the most sensitive level. It captures `rows()` and then calls `showSettingsTab()` again. That builds a fresh activity and fragment, so the new rows can only come from stored settings.

Comparing the whole list before and after avoids spelling out a formatted 165 lb. It also keeps the pause row out of the question, since it was never touched. The step length through a `CalorieCalculator` built on the new activity must still be 1.8288 × 0.415.

To keep the tests short I add three helpers. `choose(title, item)` taps a row, picks a dialog item and idles the looper; the current code picks items without idling afterwards. `enter(title, value)` taps a row, types into the dialog's `EditText` and confirms. `sensitivityThreshold()` wraps the `ReflectionHelpers` lookup.

The first test switches to these helpers. Its assertions and expected strings stay exactly the same. Its threshold check still compares against 10f with zero tolerance.

I also update the header comment, which currently says dialogs are driven through the latest shadow, to mention closing dialogs unconfirmed and reopening the app. The new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`.

Going through the cases, a Height dialog with "6" typed gives different results under the two helpers. `ok()` yields "Height | 6 ft" in English units. `cancel()` leaves "Height | 1.75 m" from the default list, and the step length stays 0.72625.

The pause dialog behaves the same way. Confirming gives "[com.ixlalor.steps.main.StepsService.STOP]" and cancelling gives "[]". The first test already pins the confirm path, and the new test pins the cancel path against it.

@@ -1,7 +1,9 @@
 /*
  * Opens the start activity, switches its pager to the settings page and reads the settings list by
  * rendering each adapter row into a "title | summary" string. Taps go through performItemClick on
- * the list, and dialogs are driven through the latest AlertDialog shadow. The main looper is idled
+ * the list, and dialogs are driven through the latest AlertDialog shadow, either confirmed or closed
+ * without confirming. Reopening the settings tab builds a fresh activity, so anything still shown
+ * afterwards was read back from storage. The main looper is idled
  * after each step so posted work finishes. Service starts are drained from the activity's shadow
  * queue and filtered to StepsService, so each read returns only the actions sent since the
  * previous one.
@@ -9,6 +11,8 @@
 package com.ixlalor.stepscommon.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,33 @@
 	static void ok() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+	}
+
+	/** Closes the dialog shown last without confirming it, as the back key would. */
+	static void cancel() {
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+	}
+
+	/** Taps the row with this title and picks the item at this position in its dialog. */
+	void choose(String title, int item) {
+		click(title);
+		shadowOf(dialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row with this title, types the value into its dialog and confirms it. */
+	void enter(String title, String value) {
+		click(title);
+		((EditText) shadowOf(dialog()).getView()).setText(value);
+		ok();
+	}
+
+	/** The running counter's private static threshold. */
+	static float sensitivityThreshold() {
+		return (float) ReflectionHelpers.getStaticField(AccelerometerStepCounter.class, "sensitivityThreshold");
 	}
 
 	static AlertDialog dialog() {
@@ -119,13 +150,9 @@
 				+ "Weight | 70 kg, Sensitivity | Standard, Go Pro, Rate the app, Send feedback, Terms of use, "
 				+ "Privacy policy, Version | 1.0 build 1]", rows().toString());
 
-		click("Units");
-		shadowOf(dialog()).clickOnItem(1);
-		click("Height");
-		((EditText) shadowOf(dialog()).getView()).setText("6");
-		ok();
-		click("Sensitivity");
-		shadowOf(dialog()).clickOnItem(4);
+		choose("Units", 1);
+		enter("Height", "6");
+		choose("Sensitivity", 4);
 		// Weight was not touched: its 70 kg shows as 70 × 2.2046 ≈ 154.32 lb.
 		assertEquals("[General, Pause counting | Steps are being counted, Units | English (mi, lb), Height | 6 ft, "
 				+ "Weight | 154.32 lb, Sensitivity | Most sensitive, Go Pro, Rate the app, Send feedback, Terms of use, "
@@ -133,7 +160,7 @@
 		// 6 ft kept in metres in the profile that distances read; the running counter got the new threshold
 		assertEquals(1.8288 * 0.415, new CalorieCalculator(activity).getStepLength(), 1e-6);
 		// Reads the counter's private static threshold directly; choosing item 4 set it to 10.
-		assertEquals(10f, (float) ReflectionHelpers.getStaticField(AccelerometerStepCounter.class, "sensitivityThreshold"), 0f);
+		assertEquals(10f, sensitivityThreshold(), 0f);
 
 		// Discards the starts queued before this point.
 		startedServices();
@@ -147,6 +174,73 @@
 		ok();
 		assertEquals("[com.ixlalor.steps.main.StepsService.START]", startedServices().toString());
 		assertEquals("Pause counting | Steps are being counted", rows().get(1));
+	}
+
+	@Test
+	public void closingADialogWithoutConfirmingChangesNothing() {
+		showSettingsTab();
+		List<String> before = rows();
+		// Captured rather than assumed: the threshold is static and another test may have set it.
+		float threshold = sensitivityThreshold();
+
+		click("Units");
+		cancel();
+		click("Height");
+		((EditText) shadowOf(dialog()).getView()).setText("6");
+		cancel();
+		click("Weight");
+		((EditText) shadowOf(dialog()).getView()).setText("90");
+		cancel();
+		click("Sensitivity");
+		cancel();
+		assertEquals(before, rows());
+		// The profile still holds the default 1.75 m and the counter its old threshold.
+		assertEquals(1.75 * 0.415, new CalorieCalculator(activity).getStepLength(), 1e-6);
+		assertEquals(threshold, sensitivityThreshold(), 0f);
+
+		startedServices();
+		click("Pause counting");
+		cancel();
+		assertEquals("[]", startedServices().toString());
+		assertEquals("Pause counting | Steps are being counted", rows().get(1));
+
+		click("Go Pro");
+		cancel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unitsOnlyChangeHowTheProfileIsShown() {
+		showSettingsTab();
+		enter("Weight", "80");
+		assertEquals("Weight | 80 kg", rows().get(4));
+
+		choose("Units", 1);
+		enter("Height", "6");
+		// 80 × 2.2046 ≈ 176.37 lb
+		assertEquals("Height | 6 ft", rows().get(3));
+		assertEquals("Weight | 176.37 lb", rows().get(4));
+
+		// Back in metric the weight is the one entered, and the height is still 6 ft in metres.
+		choose("Units", 0);
+		assertEquals("Units | Metric (km, kg)", rows().get(2));
+		assertEquals("Weight | 80 kg", rows().get(4));
+		assertEquals(1.8288 * 0.415, new CalorieCalculator(activity).getStepLength(), 1e-6);
+	}
+
+	@Test
+	public void settingsAreKeptWhenTheAppIsOpenedAgain() {
+		showSettingsTab();
+		choose("Units", 1);
+		enter("Height", "6");
+		enter("Weight", "165");
+		choose("Sensitivity", 4);
+		List<String> changed = rows();
+
+		// A fresh activity and fragment can only show what was stored.
+		showSettingsTab();
+		assertEquals(changed, rows());
+		assertEquals(1.8288 * 0.415, new CalorieCalculator(activity).getStepLength(), 1e-6);
 	}
 
 	@Test
